Search routing in this class depends on two raw source strings, and one of them is typed out in two separate methods. The page request uses it to choose the store search call, and the visibility rule uses it again to widen the parent's decision. If someone changes or mistypes one copy, the request and the visibility rule quietly disagree about what counts as the store source. The visibility check also wraps a plain boolean in a redundant ternary. Each source value should be defined once and checked one way, with no change in behaviour.

Right now `setPageIndex` chooses the API by calling `TextUtils.equals` on `source` against two literals. `"wandoujia_source"` sends the request to `searchExternal`, and `"nubia"` sends it to `searchStore`. Any other value, null included, sends nothing. `shouldShow` then compares `source` against `"nubia"` a second time to decide whether the store source may override the parent's rule. The second comparison is written inline, inside a ternary that returns `true : false` on something that is already a boolean.

The duplication matters because both places have to agree. The store source is exactly the value that triggers `searchStore`, and it is also the value that widens visibility. Suppose one literal changes and the other doesn't, perhaps because the backend renames the source key. Then a list could be fetched from the store API without the widened visibility, or it could get widened visibility without ever asking the store API. The compiler can't catch that, and neither can any single method read on its own.

I want each source value named once and each check written once. Two private constants will hold the values. Two small private predicates, `isExternalSource()` and `isStoreSource()`, will do the `TextUtils.equals` comparison. Then `setPageIndex` and `shouldShow` both read as "is this the store source" and can no longer drift apart.

I also looked at turning the source into an enum or a small routing table. That is heavier than a two-branch dispatch calls for. It would also change the type that `getSource()` and `setSource(String)` work with, and other code depends on those. `SearchResultPresenter` passes the raw string from `params.getString("key_source")` into `setSource` and compares `getSource()` against the external literal. `SearchModel` writes `getSource()` straight into JSON. So the field stays a `String` and the accessors keep their signatures. The constants stay private so the public surface doesn't grow. Opening them up to callers would be a separate decision.

Using `TextUtils.equals` inside the predicates keeps null handling exactly as it is now. A null `source` compares unequal to both constants, so both predicates return false and no request goes out. That matches what the field's javadoc promises. I'll reword that javadoc to refer to the two constants instead of "the two checked there", so it points at something concrete.

In `setPageIndex`, the branch bodies stay character for character the same. Each still calls `getRequestCount()` at the point of the call and passes `searchKey`, `pageIndex` and `getCallback()`. I considered reading the request count once into a local. I'm leaving it alone, because the history check after the dispatch reads `getRequestCount()` again, and I don't want to assume nothing in between can change it. The comment above the dispatch says "one value" and "one" without naming them. I'll reword it to name the constants, so it stays true.

For `shouldShow`, I drop the ternary and let the boolean expression stand. I rename the local from `nubiaHit` to `storeHit` to match the predicate. Evaluation order is unchanged. The source comparison still runs first, and since `&&` short-circuits, `getRequestCount()` and `InstanceProvider.getInstance().getDisplayMode()` are still only reached when the source is the store one. The explanatory comment keeps its worked example, with "searchStore source" put in the new terms.

Here is an example with `source` set to `"nubia"`, a request count of 3, a display mode of 2, and a parent `shouldShow()` of false. Today `nubiaHit` is true because 3 >= 2, so the method returns true. After the change, `isStoreSource()` is true and 3 >= 2, so `storeHit` is true and the result is still true. In `setPageIndex` that same object goes to `searchStore` both before and after. The request count isn't 1, so no history is saved in either version.

A second example uses `source` `"wandoujia_source"` with a request count of 1. Today `setPageIndex` calls `searchExternal` and then `saveHistory(searchKey)`, and `shouldShow` returns exactly what the parent returns, because the store comparison fails. With the new lines, `isExternalSource()` is true, `searchExternal` is called with the same arguments, history is saved, and `isStoreSource()` is false, so `shouldShow` still just defers to the parent.

Other parts of the class stay as they are. `requestData` ignores the source and keeps calling `search`. `saveHistory` keeps its content URI and column names, and those belong to a provider other code reads. `appendFields` keeps writing the raw `source` under `"searchSource"`, which a server or saved state may rely on. The constant values are exactly the current literals, so anything serialized or compared elsewhere sees the same strings.

A test should pin down the routing table and the visibility override together. For each of null, an unknown string, the external value and the store value, it should check which `ApiClient` method `setPageIndex` calls, or that none is called. It should also check that `shouldShow` only exceeds the parent's answer for the store value when the request count reaches the display mode, including the boundary where the two are equal. That boundary tells `>=` from `>`, and it is exactly what the duplicated comparison could silently lose.

@@ -24,13 +24,19 @@
 
 public class SearchApp extends AppChildList {
 
+    /** Source value that routes page requests to searchExternal. */
+    private static final String SOURCE_EXTERNAL = "wandoujia_source";
+
+    /** Source value that routes page requests to searchStore and widens shouldShow. */
+    private static final String SOURCE_STORE = "nubia";
+
     private String label;
     private String searchKey;
     private boolean gsSearch;
 
     /**
-     * Selects the search API in setPageIndex; null or any value other than the two checked there
-     * sends no request.
+     * Selects the search API in setPageIndex; null or any value other than SOURCE_EXTERNAL and
+     * SOURCE_STORE sends no request.
      */
     private String source;
 
@@ -82,11 +88,11 @@
 
         super.setPageIndex(pageIndex);
 
-        // One value routes to searchExternal and one to searchStore, both with the same key,
-        // count, page and callback.
-        if (TextUtils.equals(source, "wandoujia_source")) {
+        // SOURCE_EXTERNAL routes to searchExternal and SOURCE_STORE to searchStore, both with the
+        // same key, count, page and callback.
+        if (isExternalSource()) {
             ApiClient.getInstance().searchExternal(searchKey, getRequestCount(), pageIndex, getCallback());
-        } else if (TextUtils.equals(source, "nubia")) {
+        } else if (isStoreSource()) {
             ApiClient.getInstance().searchStore(searchKey, getRequestCount(), pageIndex, getCallback());
         }
 
@@ -95,6 +101,20 @@
             saveHistory(searchKey);
         }
 
+    }
+
+    /**
+     * True when source selects the external search API.
+     */
+    private boolean isExternalSource() {
+        return TextUtils.equals(source, SOURCE_EXTERNAL);
+    }
+
+    /**
+     * True when source selects the store search API, which also widens shouldShow.
+     */
+    private boolean isStoreSource() {
+        return TextUtils.equals(source, SOURCE_STORE);
     }
 
     /**
@@ -125,12 +145,12 @@
     @Override
     public boolean shouldShow() {
 
-        // Example: for the searchStore source with a request count of 3 and a display mode of 2
+        // Example: for the store source with a request count of 3 and a display mode of 2
         // this is true, so the list shows even when the parent's rule says no.
-        boolean nubiaHit = (TextUtils.equals(source, "nubia")
-                && getRequestCount() >= InstanceProvider.getInstance().getDisplayMode()) ? true : false;
+        boolean storeHit = isStoreSource()
+                && getRequestCount() >= InstanceProvider.getInstance().getDisplayMode();
 
-        return super.shouldShow() || nubiaHit;
+        return super.shouldShow() || storeHit;
     }
 
     @Override
